A negative chart index fails badly today. Reading a property that has values gives only the JVM's bare bounds message, while reading an unset property quietly returns null. Setting a multi-column flag at a negative index is silently kept for no chart. Both cases should fail with a message naming the index and property.

Today `get` returns null when the property has no array or the index is at or past the array end. Otherwise it indexes the array directly. A negative index therefore fails in two different ways depending on state. If the property has an array, `v[i]` throws ArrayIndexOutOfBoundsException with the runtime's generic text, which names no property. If it has none, `v == null` short-circuits and the call returns null. The Javadoc above `get` promises that a negative index throws, so the unset case contradicts the comment. `setChartMultiColumn` has no check at all: `setChartMultiColumn(-1, true)` stores a flag that no chart index can reach, and the mistake goes unnoticed.

I want one small private check that both paths call before anything else. It rejects `i < 0` with a message that names the index and what was being read or set. I keep the exception type as ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. The Javadoc already names that type, and any caller catching it or IndexOutOfBoundsException keeps working. I do not validate the upper bound against `maxCharts`. Reading past the array end is documented to return null, and the grid may well be set after the properties, so tying the two together would break valid call orders.

Consider `get("chartTitles", -1)` after `set("chartTitles", "A", "B")`. Today it throws with only the runtime's generic out-of-bounds text. Afterwards it throws "Chart index -1 for chartTitles is negative; chart indexes start at 0". With nothing set for "chartUnits", `getChartUnits(-1)` returns null today and throws the same kind of message afterwards, which matches what the comment already claims. `setChartMultiColumn(-2, true)` now throws naming "chartMultiColumn" instead of storing the entry.

`isChartMultiColumn` stays as it is. A read of a never-set index reading false is its documented contract. Index 0 and indexes past the end are unaffected. A test should pin down the message for a set property, the throw for an unset property, and the rejection in `setChartMultiColumn`. I also update the `get` Javadoc to say the message names the property and the index.

@@ -32,9 +32,11 @@
     public void set(String prop, String... perChart) { charts.put(prop, perChart); }
     /**
      * Returns null for an unset property or an index at or past the array end; a negative index
-     * throws ArrayIndexOutOfBoundsException.
+     * throws ArrayIndexOutOfBoundsException naming the property and the index, whether or not the
+     * property has been set.
      */
     private String get(String prop, int i) {
+        checkIndex(prop, i);
         String[] v = charts.get(prop);
         return v == null || i >= v.length ? null : v[i];
     }
@@ -54,7 +56,20 @@
     public String getCurrentMetricDisplay(int i) { return get("currentMetricDisplay", i); }
     public String getCurrentMetricDisplay2(int i) { return get("currentMetricDisplay2", i); }
     public boolean isChartMultiColumn(int i) { return multi.getOrDefault(i, false); }
-    public void setChartMultiColumn(int i, boolean b) { multi.put(i, b); }
+    public void setChartMultiColumn(int i, boolean b) {
+        checkIndex("chartMultiColumn", i);
+        multi.put(i, b);
+    }
+    /**
+     * Rejects a negative chart index with a message naming what was being read or set, since
+     * chart indexes start at 0.
+     */
+    private static void checkIndex(String what, int i) {
+        if (i < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Chart index " + i + " for " + what + " is negative; chart indexes start at 0");
+        }
+    }
 
     public int getMaxCharts() { return maxCharts; }
     public int getNumRows() { return numRows; }
